The audio selection panel gives no sign that a list continues past the screen. When there are more languages or tracks than fit, the column simply stops at its edge, so someone with a remote can easily miss a track further down. Each column should show beside its label how many entries are still above and below, in a form a screen reader can speak, and should mark the edge where entries are cut off. A column whose entries all fit, or which has none, should look as it does today. Selection, focus and scrolling must not change.

The panel draws two fixed labels, "Languages" and "Tracks", and under them two lazy columns that scroll inside boxes as tall as the row they sit in. Neither label knows anything about its list, and nothing is drawn after either LazyColumn. If twelve tracks exist and five fit, the viewer sees five rows and an edge. On a television there is no touch to try a swipe with, so the only way to learn that more rows exist is to keep pressing down.

The information is already at hand. The caller passes in both list states, and a LazyListState publishes a layoutInfo with the index, offset and size of every placed item together with the viewport bounds. The entry counts are simply languageGroups.size and selectedLanguageTracks.size. So the panel can work out the cue itself and needs no new constructor parameter, which keeps every existing construction of the class valid.

The first decision is where the cue goes. A text row above and below each list would take height from the list, and showing it only when needed would be worse: its appearance shrinks the viewport, which changes how many rows fit, which changes the cue. The label row has free width to the right of each word, so the counts go there. The label is measured first and the count takes what remains on one line, in the smaller labelSmall style, so the lists below should keep their height whether or not a count is showing.

Counts alone do not say where the cut is, so I also draw a one-dp line over the top or bottom edge of the list's box. I consider fading the edge rows instead, but with a remote the focused row often rests right at the edge, and a fade would dim exactly the row the viewer is looking at. A thin line in the panel's white at half opacity stays clear of that and is a little stronger than the 0.3 divider between the columns. It is laid over the box, so it takes no space, and being a plain box it takes no focus.

The next question is what counts as hidden. The visible items of a lazy list include rows that are only partly on screen, and a track name sliced in half is not something I would call shown. I therefore count only rows that lie wholly between the viewport bounds. If no row does, as with one very tall row in a short panel, the partly shown ones stand in for them, so the counts still rest on something real.

The trailing item needs care. Each builder adds one extra item after the entries, so the layout's own item total is one higher than the number of languages or tracks. Using that total, or asking the list state whether it can scroll further, could announce something below when only the trailing item is left. Working from the entry count avoids this: once the trailing item is the last one shown, the subtraction gives minus one and is held at zero.

Take twelve tracks whose rows are 60 pixels high with 10 pixels between them, in a viewport of 400 pixels. At the top, rows 0 to 4 end at 340 and row 5 spans 350 to 410, so it is cut. Today the label reads "Tracks" and nothing else. With the change, the first whole row is 0 and the last is 4, which gives 0 above and 12 - 1 - 4 = 7 below, so "↓ 7" stands beside the label and a line marks the bottom edge only.

Now scroll the same list by 230 pixels. Row 3 starts at -20 and is cut, rows 4 to 8 are whole, with row 8 ending at 390, and row 9 would start at 400. The result is 4 above and 3 below, shown as "↑ 4 ↓ 3" with a line at both edges. Four, five whole rows and three add up to twelve, which is the check I want the arithmetic to satisfy. The present code again shows only the plain label here.

Scrolling changes layoutInfo on practically every frame, so reading it straight in the panel's composition would recompose the whole panel while a list moves. I wrap the calculation in derivedStateOf, and because the result is a small data class with two numbers, readers are only invalidated when one of those numbers changes. I also hand the State itself to the label and to the edge marks and read its value there, so a change in count recomposes those small parts and leaves the body of invoke alone.

The remembered state is keyed on the list state and the entry count. When the viewer moves to another language, the track count may change while layoutInfo still describes the previous measurement, because composition runs before layout. For a single frame the cue can then be computed from old positions. The upper count is capped at the number of entries and the lower one at zero, so it can never claim more rows than exist, and the next layout pass corrects it. I accept that rather than tie the cue to an exact item total.

With no tracks at all, the panel shows "No audio tracks available" and builds no LazyColumn, so trackListState may still hold the layout of the language viewed before. An entry count of zero caps the upper number at 0, and the lower one comes out negative and becomes 0, so the label stays plain. The edge marks are placed only in the branch that builds the list, so the empty message gets none. Before a list has been measured there are no placed items, and that also gives zero on both sides.

Arrows with numbers are compact, which matters because the language column gets less than half the width, but a screen reader handles them poorly. The count therefore carries a content description in words, such as "4 above, 3 below", and leaves out whichever side is zero. The visible text and the spoken one are built by two small functions next to each other, so they stay in step.

LanguageGroupFunction and TrackListFunction call the static builders, and TrackSelectionFunction calls the key functions. None of those signatures or bodies has to change, since the cue reads only list state and sizes. The comment that lists the alpha of each element drawn in the base white does have to grow, because the counts use 0.6 and the edge lines 0.5. The comment at the top should also mention the cue, since it describes what the panel builds.

The counting lives in a plain function over LazyListLayoutInfo, which is an interface, so a unit test can feed it a fake layout without running any UI. I would pin down the two twelve-track cases above, an unmeasured list, zero entries against a leftover layout, a list whose last shown item is the trailing one, and a single row taller than the viewport. A Compose test should then check that a short list leaves the label alone and that scrolling a long one brings up the count and its description.

@@ -4,13 +4,16 @@
  * requesters and callbacks from its caller and only lays them out, so the caller owns selection
  * and scroll state. The language and track lists are filled by builders in the companion object.
  * Each builder adds one keyed lazy item per entry and then one trailing item from a shared
- * singleton lambda.
+ * singleton lambda. When a list has more entries than fit, its label shows how many are hidden
+ * above and below, and a thin line marks each edge where entries are cut off. Both are derived
+ * from the caller's list states, which are only read for this.
  */
 package com.galvelin.app.ui.player.base
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,22 +21,29 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -62,10 +72,14 @@
 ) {
     @Composable
     operator fun invoke(sidebarScope: ColumnScope) {
-        // Every text and the divider take their colour from this white, each with its own alpha:
-        // 0.78 for the selection, 0.85 for the labels, 0.75 for the empty message and 0.3 for the
-        // divider.
+        // Every text, the divider and the edge lines take their colour from this white, each with
+        // its own alpha: 0.78 for the selection, 0.85 for the labels, 0.6 for the hidden-row
+        // counts, 0.75 for the empty message, 0.3 for the divider and 0.5 for the edge lines.
         val baseColor = Color.White
+        // Passed on as State and read only in the label and edge composables, so a changed count
+        // recomposes those and not the whole panel.
+        val hiddenLanguages = rememberHiddenRows(languageListState, languageGroups.size)
+        val hiddenTracks = rememberHiddenRows(trackListState, selectedLanguageTracks.size)
         // Places 10dp between the header, the label row and the row of lists.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Header: title and current selection
@@ -89,10 +103,21 @@
             Row(Modifier.fillMaxWidth()) {
                 // The two weights sum to 1, so they split whatever width is left after the 16dp
                 // spacer. For example, 400dp left gives 184dp for Languages and 216dp for Tracks.
-                Text("Languages", modifier = Modifier.weight(0.46f), color = baseColor.copy(alpha = 0.85f), style = MaterialTheme.typography.labelLarge)
+                // Each label shares its width with the hidden-row count of its own list.
+                ColumnLabel(
+                    text = "Languages",
+                    baseColor = baseColor,
+                    hidden = hiddenLanguages,
+                    modifier = Modifier.weight(0.46f),
+                )
                 // Fixed gap between the two labels; it takes no share of the weighted width.
                 Spacer(Modifier.width(16.dp))
-                Text("Tracks", modifier = Modifier.weight(0.54f), color = baseColor.copy(alpha = 0.85f), style = MaterialTheme.typography.labelLarge)
+                ColumnLabel(
+                    text = "Tracks",
+                    baseColor = baseColor,
+                    hidden = hiddenTracks,
+                    modifier = Modifier.weight(0.54f),
+                )
             }
             // Language list and track list side by side
             Row(Modifier.fillMaxSize()) {
@@ -123,6 +148,8 @@
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                         content = languageContent,
                     )
+                    // Comes after the list so the lines are drawn on top of its rows.
+                    ListEdges(baseColor, hiddenLanguages)
                 }
                 // A 1dp-wide divider between the two lists, drawn at 0.3 alpha of the base color.
                 Box(
@@ -166,13 +193,143 @@
                             verticalArrangement = Arrangement.spacedBy(6.dp),
                             content = trackContent,
                         )
+                        // Only needed next to a list; the empty message has no edges to mark.
+                        ListEdges(baseColor, hiddenTracks)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Number of entries of one list that are not fully on screen, split by the side they are on.
+     * Both are 0 when everything fits.
+     */
+    internal data class HiddenRows(
+        val above: Int,
+        val below: Int,
+    )
+
+    /**
+     * Follows the layout of [listState] and yields the hidden rows among its first [entryCount]
+     * items. The layout changes on nearly every scroll frame, but readers are only invalidated
+     * when one of the two counts changes.
+     */
+    @Composable
+    private fun rememberHiddenRows(
+        listState: LazyListState,
+        entryCount: Int,
+    ): State<HiddenRows> {
+        return remember(listState, entryCount) {
+            derivedStateOf { countHiddenRows(listState.layoutInfo, entryCount) }
+        }
+    }
+
+    /**
+     * Label of one column, followed at the end of the row by the hidden-row count of its list.
+     * Without hidden rows only the label is drawn.
+     */
+    @Composable
+    private fun ColumnLabel(
+        text: String,
+        baseColor: Color,
+        hidden: State<HiddenRows>,
+        modifier: Modifier,
+    ) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            // Has no weight, so it is measured first and the count only gets the width left over.
+            Text(text, color = baseColor.copy(alpha = 0.85f), style = MaterialTheme.typography.labelLarge)
+            val rows = hidden.value
+            if (rows.above > 0 || rows.below > 0) {
+                // Screen readers speak this instead of the arrows.
+                val description = hiddenRowsDescription(rows)
+                // Kept to one line so the count cannot wrap and push the lists down.
+                Text(
+                    hiddenRowsText(rows),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp)
+                        .semantics { contentDescription = description },
+                    color = baseColor.copy(alpha = 0.6f),
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks the top and bottom edge of a list box while entries are hidden on that side. The lines
+     * lie over the list, so they take no height from it.
+     */
+    @Composable
+    private fun BoxScope.ListEdges(
+        baseColor: Color,
+        hidden: State<HiddenRows>,
+    ) {
+        val rows = hidden.value
+        if (rows.above > 0) {
+            EdgeLine(baseColor, Modifier.align(Alignment.TopCenter))
+        }
+        if (rows.below > 0) {
+            EdgeLine(baseColor, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    @Composable
+    private fun EdgeLine(
+        baseColor: Color,
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(baseColor.copy(alpha = 0.5f), RectangleShape),
+        )
+    }
+
     companion object {
+        /**
+         * Counts the entries before the first and after the last row that is wholly inside the
+         * viewport. Only the first [entryCount] items are entries, so the trailing item is never
+         * counted. A list that has not been measured yet has no hidden rows.
+         */
+        internal fun countHiddenRows(
+            layoutInfo: LazyListLayoutInfo,
+            entryCount: Int,
+        ): HiddenRows {
+            val placed = layoutInfo.visibleItemsInfo
+            if (placed.isEmpty()) return HiddenRows(above = 0, below = 0)
+            val whole = placed.filter {
+                it.offset >= layoutInfo.viewportStartOffset && it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            // If no row fits completely, the partly visible ones count as shown.
+            val shown = whole.ifEmpty { placed }
+            // The layout can still describe a previous, longer list, so both counts are limited
+            // to what entryCount allows.
+            return HiddenRows(
+                above = shown.first().index.coerceAtMost(entryCount),
+                below = (entryCount - 1 - shown.last().index).coerceAtLeast(0),
+            )
+        }
+
+        /** Compact form for the label row, such as "↑ 4 ↓ 3"; a side without hidden rows is left out. */
+        internal fun hiddenRowsText(rows: HiddenRows): String =
+            listOfNotNull(
+                "↑ ${rows.above}".takeIf { rows.above > 0 },
+                "↓ ${rows.below}".takeIf { rows.below > 0 },
+            ).joinToString(" ")
+
+        /** Spoken form of the same counts, such as "4 above, 3 below". */
+        internal fun hiddenRowsDescription(rows: HiddenRows): String =
+            listOfNotNull(
+                "${rows.above} above".takeIf { rows.above > 0 },
+                "${rows.below} below".takeIf { rows.below > 0 },
+            ).joinToString(", ")
+
         /**
          * Adds one item per language group and then one trailing item, so 3 groups give 4 items at
          * indices 0 to 3. All callbacks and states are passed unchanged to the per-item content.
